Saving a ticket PDF writes straight over the stored file. If the write fails partway, the file is left cut off or empty. A download that returns an error page instead of a PDF is also saved as the ticket. Such a file still counts as present, so the screen never downloads the ticket again and keeps trying to open a broken PDF.

Saving should only ever replace a stored ticket with a complete PDF. Otherwise the earlier copy should stay as it was. A stored PDF that is empty, cut off or not a PDF should count as missing, so the normal download path repairs it.

Today saveToInternalStorage builds the target file from storageDir and fileName. It calls createNewFile when fileExists says the file is absent, then opens a FileOutputStream on it and writes the bytes. Opening that stream truncates whatever was there. If fos.write throws, the catch only logs, and the target keeps whatever part of the bytes made it to disk. An earlier good copy is already gone at that point. The method returns fileName either way, so the caller cannot tell anything went wrong.

The other half of the problem is fileExists. It answers only File.exists() for the name inside storageDir. The presenter asks fileExists with the label as the name and starts a download only when the answer is false. So a truncated or empty file under that name looks like a valid ticket forever. Nothing in this class would ever replace it, and the user is stuck with a PDF that does not open.

There is also no check on what gets written. The bytes arrive from fetchBytes through a Volley listener. A server or proxy that answers with an HTML page and a success code produces bytes that are happily stored under a .pdf name. Two more crashes sit in the same method. A null fileName makes new File(String, String) throw a NullPointerException before the try. A null pdfBytes creates an empty file through createNewFile and then throws a NullPointerException from fos.write, which is not an IOException and escapes the catch.

I want the classic write-then-rename approach. The bytes go to a sibling file named fileName plus a ".part" suffix. That file is flushed and synced through its file descriptor, then renamed over the target. On Android, rename replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file, never a mix.

If anything fails before the rename, the partial file is deleted and the target is untouched. A leftover partial file from an earlier crash is removed before a new write starts. I keep the log tag and message prefix the method already uses. Every failure becomes an IOException inside the existing try, including a missing name and content that is not a PDF. That keeps one catch and one log line, and the two NullPointerException crashes disappear.

I considered returning null from saveToInternalStorage on failure. That would be a clearer signal, but its caller probably uses the returned name straight away, and a null could turn a logged failure into a crash elsewhere. So the method keeps returning fileName in every case. The comment now says callers should confirm the result with fileExists, which becomes trustworthy.

To decide what counts as a complete PDF I use the two markers every PDF writer emits. The file must start with "%PDF-", and "%%EOF" must appear near the end. I look for the trailer in the last 1024 bytes rather than only at the very end, because writers commonly append a newline or some padding after it. That window matches what PDF readers tolerate.

The check is a static, package-private isCompletePdf on a byte array, marked VisibleForTesting like getThirdPartyOrderState. A second helper does the same check on a file with a RandomAccessFile. That helper reads only the five header bytes and the tail window, so a large ticket is never loaded whole just to answer fileExists. The matching itself is two small loops. That avoids pulling in a charset or a search library for ten bytes.

The completeness rule should not apply to every name. The folder is passed in as storageDirPng, so other kinds of files may live there. fileExists therefore applies the PDF check only to names ending in ".pdf", compared case-insensitively with Locale.US so the result does not depend on the device language. For a PDF name it also requires isFile, since a folder with a .pdf name is not a ticket. Every other name keeps the plain exists() answer, and null or empty names still return false without building a File.

The directory creation moves from mkdir to mkdirs. If storageDir sits under a folder that does not exist yet, mkdir fails silently and every save then fails. That defeats the point of making saves reliable, and the comment about mkdir creating only the last folder has to change anyway. deleteTempPdf also removes a leftover tempThirdPartyTicket.pdf.part so the temporary ticket leaves nothing behind. Its return value still comes only from deleting the PDF itself, so its documented false cases stay as they are. The class header and the constructor comment are updated to describe the new guarantee and the missing-name behaviour.

Here is an example. fileName is "Ticket1.pdf" and the response is 612 bytes beginning with "<!DOCTYPE html>". Under the present lines the 612 bytes land in Ticket1.pdf, the method returns "Ticket1.pdf", and fileExists("Ticket1.pdf") is true from then on. Under the new lines isCompletePdf is false. The IOException "Downloaded content is not a complete PDF" is logged and nothing is written. The method still returns "Ticket1.pdf", and fileExists stays false if there was no earlier copy, so the next visit downloads again.

A second example is a ticket starting "%PDF-1.7" whose last bytes are "%%EOF\n". It passes, is written to Ticket1.pdf.part, and is renamed to Ticket1.pdf. The same bytes followed by 2048 bytes of padding are rejected, because the trailer then lies outside the 1024-byte window. A stored Ticket1.pdf cut off partway by the old code has the header but no trailer near its end. fileExists now reports it missing, and the normal download path replaces it.

Edge cases I need to handle are these. Content shorter than the header and trailer together, ten bytes, is rejected before any scan. A file whose read throws counts as incomplete and is logged under the fileExists tag. A rename failure deletes the partial file and logs. Saving with no file name logs and returns null, which is simply the unset fileName, instead of crashing.

Tests should pin down the following. isCompletePdf is false for null, empty, header-only and HTML bytes. It is true for a minimal "%PDF-...%%EOF" body and false when padding pushes the trailer out of the window. A save of invalid bytes keeps an earlier good file byte for byte. fileExists is false for a truncated .pdf but true for any existing non-PDF name. No ".part" file remains after either a successful or a rejected save.

@@ -1,7 +1,9 @@
 /*
  * Wraps one event ticket for a single-ticket screen: it answers questions about delivery,
  * transfer, resale, seats and dates from the ticket's delivery and status fields, and it manages
- * PDF files in a local storage folder and byte downloads through a Volley queue. The constructor
+ * PDF files in a local storage folder and byte downloads through a Volley queue. A stored PDF is
+ * only ever replaced by a complete one, and a stored PDF that is empty or cut off counts as
+ * missing so that it gets downloaded again. The constructor
  * fixes the storage folder, queue, position, save flag, ticket and user info manager, while the
  * file name, label and event info arrive later through setters. Delivery dates are parsed with
  * TicketItemBinder.utcDateFormat and then shown as a short month and a day of month.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,22 @@
      */
     private static final DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     private static final DateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+    /**
+     * Every PDF starts with this header, e.g. "%PDF-1.7", so an HTML error page or an empty body
+     * delivered with a success code is told apart from a real ticket.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Marks the end of a PDF. Writers may append a line break or some padding after it, so it is
+     * searched for in the last PDF_TRAILER_WINDOW bytes rather than only at the very end.
+     */
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_TRAILER_WINDOW = 1024;
+    /**
+     * Appended to the target name for the file that receives the bytes before they are moved into
+     * place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private File storageDir;
     private RequestQueue requestQueue;
     private int position;
@@ -61,7 +80,8 @@
 
     /**
      * fileName, label and eventInfo stay null until their setters run, so saveToInternalStorage
-     * needs setFileName to be called first.
+     * needs setFileName to be called first; without it nothing is written, the failure is logged
+     * and null is returned.
      */
     TmxSingleTicketModel(File storageDirPng, RequestQueue requestQueue, int position, boolean saveAllowed, TmxEventTicketsResponseBody.EventTicket ticket, UserInfoManager userInfoManager) {
         this.storageDir = storageDirPng;
@@ -102,29 +122,66 @@
 
     /**
      * Writes the bytes to fileName inside storageDir, replacing any earlier contents, and returns
-     * that name. mkdir creates only the last folder of the path.
+     * that name. mkdirs creates every missing folder of the path. The bytes must be a complete PDF;
+     * they are written to a partial file next to the target, synced, and only then renamed over
+     * fileName, so a failed or interrupted save never leaves a truncated ticket behind: fileName
+     * keeps its earlier complete copy, or stays absent. Every failure is logged and the name is
+     * returned in every case, so callers should confirm the result with fileExists.
      */
     String saveToInternalStorage(byte[] pdfBytes) {
         File dirPath = new File(storageDir.getAbsolutePath());
         if (!dirPath.exists()) {
-            dirPath.mkdir();
-        }
-
-        final File file = new File(storageDir.getAbsolutePath(), fileName);
+            dirPath.mkdirs();
+        }
+
         try {
-            if (!fileExists(fileName)) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IOException("No file name set");
+            }
+            if (!isCompletePdf(pdfBytes)) {
+                throw new IOException("Downloaded content is not a complete PDF");
+            }
+            final File file = new File(storageDir.getAbsolutePath(), fileName);
+            final File partialFile = getPartialFile(fileName);
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Could not remove stale partial file " + partialFile.getName());
+            }
             try {
-                fos.write(pdfBytes);
-            } finally {
-                fos.close();
+                writeAndSync(partialFile, pdfBytes);
+            } catch (IOException e) {
+                partialFile.delete();
+                throw e;
+            }
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete();
+                throw new IOException("Could not move " + partialFile.getName() + " to " + fileName);
             }
         } catch (IOException e) {
             Log.e("saveToInternalStorage", "Internal storage saving failed: " + e.getMessage(), e);
         }
         return fileName;
+    }
+
+    /**
+     * Writes the bytes to the given file, replacing any contents, and forces them to disk before
+     * returning, so a rename afterwards never exposes a file whose data is still buffered.
+     */
+    private static void writeAndSync(File target, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * The file that receives the bytes for the given name while they are being written.
+     */
+    private File getPartialFile(String fileName) {
+        return new File(storageDir.getAbsolutePath(), fileName + PARTIAL_SUFFIX);
     }
 
     /**
@@ -141,10 +198,15 @@
     /**
      * Deletes only a file named tempThirdPartyTicket.pdf, matched without regard to case; any
      * other name returns false without touching the disk. False is also returned when the file is
-     * absent or the delete fails.
+     * absent or the delete fails. A leftover partial file of the same name is removed as well,
+     * without affecting the result.
      */
     boolean deleteTempPdf(String fileName) {
         if (fileName != null && !fileName.isEmpty() && fileName.equalsIgnoreCase(String.format("%s.pdf", "tempThirdPartyTicket"))) {
+            File partialFile = getPartialFile(fileName);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             File pdfFile = new File(storageDir.getAbsolutePath(), fileName);
             if (pdfFile.exists()) {
                 return pdfFile.delete();
@@ -163,12 +225,70 @@
         requestQueue.add(request);
     }
 
+    /**
+     * A null or empty name counts as not existing and no File is built. A name ending in .pdf,
+     * matched without regard to case, also needs a complete PDF behind it: an empty, cut-off or
+     * non-PDF file under that name counts as missing, so the ticket gets downloaded again. Other
+     * names only need to exist.
+     */
     boolean fileExists(String fileName) {
-        // A null or empty name counts as not existing and no File is built.
         if (fileName != null && !fileName.isEmpty()) {
-            return new File(storageDir.getAbsolutePath(), fileName).exists();
+            File file = new File(storageDir.getAbsolutePath(), fileName);
+            if (!isPdfName(fileName)) {
+                return file.exists();
+            }
+            return file.isFile() && isCompletePdfFile(file);
         }
         return false;
+    }
+
+    private static boolean isPdfName(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * True when the bytes start with the PDF header and the end-of-file marker appears in their
+     * last PDF_TRAILER_WINDOW bytes. Null, empty, cut-off or non-PDF content is rejected.
+     */
+    @VisibleForTesting
+    static boolean isCompletePdf(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        return startsWith(bytes, PDF_HEADER)
+                && containsFrom(bytes, PDF_TRAILER, bytes.length - PDF_TRAILER_WINDOW);
+    }
+
+    /**
+     * Applies the same rule as isCompletePdf to a stored file, reading only its first bytes and its
+     * last PDF_TRAILER_WINDOW bytes so that large tickets are not loaded whole. A read failure
+     * counts as incomplete.
+     */
+    private static boolean isCompletePdfFile(File file) {
+        long length = file.length();
+        if (length < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                byte[] head = new byte[PDF_HEADER.length];
+                raf.readFully(head);
+                if (!startsWith(head, PDF_HEADER)) {
+                    return false;
+                }
+                int tailLength = (int) Math.min(length, PDF_TRAILER_WINDOW);
+                byte[] tail = new byte[tailLength];
+                raf.seek(length - tailLength);
+                raf.readFully(tail);
+                return containsFrom(tail, PDF_TRAILER, 0);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            Log.e("fileExists", "Could not read " + file.getName() + ": " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -446,4 +566,36 @@
     boolean isHostTicket() {
         return ticket.isHostTicket();
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the needle starting at any index from "from" onwards; a negative start is treated
+     * as 0, and a needle longer than the remaining bytes is never found.
+     */
+    private static boolean containsFrom(byte[] bytes, byte[] needle, int from) {
+        for (int start = Math.max(0, from); start <= bytes.length - needle.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < needle.length; i++) {
+                if (bytes[start + i] != needle[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
